Person-info rows already say whether they can be edited, but a field row ignores this. A read-only field accepts typing, shows the required error when it is empty, and has its text reported as an edit. Read-only fields should appear disabled, never demand a value the user cannot give, and never be reported as edited. Editable fields should behave as they do now.

`Input` carries an `editable` flag, but neither part of this holder consults it. `configureWith` fills in the hint, the text and the error, and leaves the enabled state alone. The text watcher decides on the required error from `isRequired` and the text only, then always calls `itemEdited`. A row marked as not editable therefore looks and behaves like any other row.

Disabling the layout is necessary but not sufficient. `configureWith` calls `setText`, which fires the watcher on every bind even though nobody has typed. Take an `Input` with `value` "", `isRequired` true and `editable` false. Today, binding it sets `requiredError` to true, shows the required error and calls `itemEdited` with an empty string. If I only disabled the row, the user would face an error they have no means of clearing. With the new condition, the same bind leaves `requiredError` false, shows no error, makes no `itemEdited` call and disables the row. With `editable` true and the same other values, the error, the flag and the callback are what they are today.

I set `isEnabled` on the `TextInputLayout` rather than making only the inner `EditText` non-focusable. The layout passes its enabled state down to its children, so the hint, the box and the text all take on the disabled look together. The assignment has to run for both values of the flag, because a holder that last displayed a read-only row can be reused for an editable one. Setting it only in the read-only case would leave that next row locked.

In the watcher I keep a single if/else for the error instead of returning early for read-only rows. The else branch already clears both the visible error and `requiredError`, so a stale true flag on a read-only row is cleared on bind, before `configureWith` reads it. This relies on the bound `Input` being the same object as the one in `personFieldsData`, which is probably so, since the present error handling needs it as well. Only the `itemEdited` call gets its own check. The view model's edit channel is a `ConflatedBroadcastChannel`, which keeps only the latest value, so dropping reports that are not edits probably also stops them from displacing a real one. Whether anything relies on receiving a read-only value at bind time still has to be checked, as does any separate required check made on submission.

A test should bind a read-only required row with an empty value and assert that the layout is disabled, has no error, leaves `requiredError` false and never invokes the callback. A second should do the same with a non-empty value such as "Ann" and `requiredError` initially true, expecting the flag to be cleared. A third should rebind the same holder from a read-only row to an editable one, and check that it is enabled again and that clearing its required text still sets the error and reports the change. The header comment also needs to describe read-only rows, since it says that every change is passed on.

@@ -2,8 +2,10 @@
  * Binds one editable person-info field row and sends each edit back to the caller. The text
  * watcher is installed once in init. On every change it finds the current row by adapterPosition
  * in the shared row list. It then sets or clears the required error, both on the layout and in the
- * row's Input, and passes the new text to itemEdited. When the holder is bound, configureWith
- * fills in the hint, text and error from an Input.
+ * row's Input, and passes the new text to itemEdited. A row whose Input is not editable is shown
+ * disabled: it never carries the required error, and its text is not passed to itemEdited. When
+ * the holder is bound, configureWith fills in the hint, text, enabled state and error from an
+ * Input.
  */
 package com.galvanor.android.views.survey.personinfo
 
@@ -43,16 +45,24 @@
                 // construction.
                 val data = personFieldsData[adapterPosition]
                 if (data is PersonInfoViewModel.PersonFieldRow.Field) {
+                    val field = data.data
                     // An empty text on a required field sets the error, and any other case clears
-                    // it. This keeps the visible error and the requiredError flag in step.
-                    if (data.data.isRequired && s.toString().isEmpty()) {
+                    // it. A read-only row is always cleared, because the user has no way to enter
+                    // a value there. This keeps the visible error and the requiredError flag in
+                    // step.
+                    val isValueMissing = field.isRequired && s.toString().isEmpty()
+                    if (field.editable && isValueMissing) {
                         textInputLayout?.error = itemView.resources.getString(R.string.required)
-                        data.data.requiredError = true
+                        field.requiredError = true
                     } else {
                         textInputLayout?.error = ""
-                        data.data.requiredError = false
+                        field.requiredError = false
                     }
-                    itemEdited(data.data, s.toString())
+                    // The text of a read-only row changes only when the row is bound, so there is
+                    // no edit to report.
+                    if (field.editable) {
+                        itemEdited(field, s.toString())
+                    }
                 } else {
                     CrashReporter.logMessage("Inconsistent row type in person info adapter")
                 }
@@ -72,6 +82,9 @@
         val inputLayout = itemView.findViewById<TextInputLayout>(R.id.personFieldTextInputLayout)
         inputLayout.hint = input.title
         inputLayout?.editText?.setText(input.value)
+        // Set for both cases, because the holder may last have shown a row of the other kind. The
+        // layout passes the state on to its EditText.
+        inputLayout?.isEnabled = input.editable
         if (input.requiredError) {
             inputLayout?.error = itemView.resources.getString(R.string.required)
         } else {
